The notice list mixes up pages when requests overlap. Pulling down while the first load is still running sends a second first-page request. Whichever answer comes back second is then treated as a later page, so the first page shows twice. A stale answer can also land on a list that has since been refreshed.

Failures are handled unevenly too. A failed refresh hides every notice already on screen behind the error state. A server error on a later page does the same, even though a network failure on a later page keeps the items. Only the most recent request should count, and a failed load should never hide notices the user can already see.

Today the fragment keeps one shared `index` and one shared `onNetWorkResponse` for every request. `askHttpData()` sends whatever `index` holds at that moment. The callback then decides what kind of answer it got by reading `index` again when the answer arrives: `index == 0` means "replace mData", anything else means "append". The request and its answer are never tied together. Between sending and receiving, `index` can be changed by another request being sent (pull-down and reLoad set it to 0) or by another answer (every first page does `index += count`).

The simplest way this goes wrong needs no unusual timing. The first load from `initView` runs without a pull indicator and with the mode at BOTH, so the user can pull down while it is still running. Say `count` is 15 and the server has 40 notices. The first load sends offset 0. The pull-down sets `index = 0` and sends offset 0 again. The first answer sees `index == 0`, clears `mData`, adds 15 items and sets `index` to 15. The second answer then sees `index == 15`, takes the append branch, adds the same 15 items again and sets `index` to 30. The list now shows notices 0–14 twice, and the next pull-up asks for offset 30, so notices 15–29 are never shown. The `reLoad` runnable can collide the same way with a pull-up still waiting for its answer. An offset-15 answer that arrives after `index` has been reset to 0 is taken for a first page.

The failure paths are a separate weakness. A pull-down sets `index = 0` and the mode to BOTH before anything is known. If that request fails, `onFailed` finds `index == 0` and calls `setViewType(3)`. With 30 notices loaded, a single dropped refresh hides all 30 behind the error state, and `index` is left at 0. When the server answers with an error code instead, the else branch calls `setViewType(3)` no matter which page was asked for. A failed pull-up for page two therefore hides page one, while `onFailed` for the same pull-up deliberately keeps it. A later page whose `noticeInfoList` parses to null goes to `setViewType(2)`, the empty state, even though items are on screen.

The root cause is the same in every case: the answer has no idea which request it belongs to. I want each request to carry its own offset and a request number, and the callback to compare against those instead of the live `index`. So I replace the shared callback field with a method, `createResponse(offset, serial)`, that builds a fresh `OnNetWorkResponse` for each request. The field is package-private, and nothing outside this package reaches into the fragment for it. The fragment is only ever created and looked up as a whole, so removing it breaks no caller.

A second option is to pass the request number through the `what` argument of `AddNetWorkStringRequest`. I reject it. The callback's `switch (what)` and the `what == 1` checks show that the id names the kind of request, and the request helper probably uses it for its own bookkeeping, so I keep sending 1. Cancelling the older request outright would be neater, but this fragment makes no use of any cancel call, so dropping late answers is the honest option here.

The new fields are `latestRequest`, which `askHttpData(offset)` bumps on every send, and `loading`, which is true until the latest request is answered. Every callback first checks `serial != latestRequest` and returns at once if it is stale. A stale answer therefore touches neither `mData`, `index`, the view state nor the pull indicator. The newer request owns all of those and completes the indicator itself. Only the latest answer clears `loading`.

Refresh and load-more get their own entry points. `refreshData()` always sends offset 0 and ignores `loading`, because a refresh is meant to supersede whatever is in flight. `loadMoreData()` refuses to run while `loading` is true and just ends the pull-up indicator. Otherwise it would fetch the old list's next page while a refresh that replaces that list is still pending. If no page has arrived yet (`index == 0`), a pull-up becomes a refresh. That matches what the old code did in practice, since offset 0 was treated as a first page anyway. `initView`, `reLoad` and the pull-down runnable all call `refreshData()`, and the pull-up runnable calls `loadMoreData()`.

`index` now only moves when a page actually arrives. A first page sets it to `count`, and a later page sets it to `offset + count`. Because load-more always sends the current `index` and only one request is live at a time, that equals the old `index += count`. The pull mode also moves to the success path. The old pull-down set BOTH before sending, so a failed refresh could reopen pull-up on a list that had already ended. Now a first page sets PULL_FROM_START when it has fewer than `count` items and BOTH otherwise. That includes an empty first page, which before left the mode at BOTH behind the empty state. A `reLoad` that returns a full page now reopens pull-up as well, which it never did before.

For failures, `showLoadError()` switches to state 3 only when `mData` is empty. On the very first load, or a retry from the error state, nothing is on screen, so the outcome is the same as today. A failed refresh or later page keeps the items, and because `index` and the mode were never touched before the answer, the list is as usable as before the pull. I apply this to all three paths: an error code in the body, `onFailed` and `onResponseCodeError`. Their toasts stay as they are.

A null `noticeInfoList` is now treated as an empty list. On a first page that still clears the list and shows state 2, as before, except that the list is now actually cleared. On a later page it gives the "没有更多内容了" toast and start-only mode instead of covering the items with the empty state. I also move `onRefreshComplete()` ahead of the `try`. A body without `error_code` used to throw before either branch ran and leave the indicator spinning.

Back to the example. Under the new lines the first load is request 1 with offset 0, and the pull-down is request 2 with offset 0. The answer to request 1 finds `latestRequest == 2` and is dropped. The answer to request 2 replaces the list with 15 items, sets `index` to 15 and keeps BOTH. The next pull-up asks for offset 15. The reLoad-versus-pull-up case works the same way: the offset-15 answer has the older number and is ignored.

A second example: 30 notices are shown, `index` is 30 and the mode is BOTH. A pull-down sends request n with offset 0, and the network fails. Today the list is hidden behind state 3 and `index` is 0. With the new lines the indicator stops, the "网络错误" toast shows, the 30 items stay, `index` stays 30, and a pull-up asks for offset 30.

One edge case remains. If the latest request were never answered at all, `loading` would stay true and pull-up would only bounce. Pull-down and reLoad still work, because they ignore `loading`, and either one recovers the list. Item clicks still index `mData` with `position - 1`, and every path still changes `mData` in place and notifies the adapter, so the click handling is unaffected.

A test should drive two overlapping first-page requests, answer them in send order, and check that the list holds `count` rows rather than twice that. It should also answer them in reverse order and check that the older answer is ignored. It should then load two pages, fail a refresh, and check that the rows are still shown and that the next pull-up asks for offset 30. Finally it should answer a later page with an error code and check that the earlier rows stay visible.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged pull-to-refresh list of notices fetched from the server, and opens a detail screen
  * when a notice is tapped. index is the offset of the next page and count is its size. Pulling
- * down or reloading resets index to 0 and fetches again, while pulling up fetches from the current
- * index. The response callback either replaces mData for a first page or appends to it for later
- * pages. It then advances index by count and narrows the pull mode to start-only when no more
- * items are expected. The adapter holds mData itself, so the list is changed in place and the
- * adapter is notified.
+ * down or reloading asks for the first page again, while pulling up asks for the page at index.
+ * Every request is numbered and carries the offset it asked for. Only the answer to the most
+ * recent request is applied, so an older answer can neither duplicate nor overwrite a newer list.
+ * A first page replaces mData and sets the pull mode from its size. A later page is appended and
+ * advances index. The adapter holds mData itself, so the list is changed in place and the adapter
+ * is notified. A failed request shows the error state only when no items are on screen.
  */
 package com.quanevo.huishe.homepage.fragment;
 
@@ -56,11 +57,20 @@
      */
     List<NoticeInfoListBean> mData = new ArrayList<NoticeInfoListBean>();
     /**
-     * Offset sent with each request. A value of 0 marks a fresh load and decides how the response
-     * and error callbacks behave.
+     * Offset of the next page to ask for. It only moves when a page arrives, so a request that
+     * fails or is superseded leaves the paging position as it was. 0 means no page has arrived.
      */
     private int index = 0;
     private int count = 15;
+    /**
+     * Number of the most recent request. Each callback knows the number of the request it
+     * answers, and answers to older requests are dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True until the most recent request has been answered. A pull-up is refused meanwhile.
+     */
+    private boolean loading = false;
 
 
     @Override
@@ -78,24 +88,23 @@
         ButterKnife.bind(this, view);
         myApplication = MyApplication.getInstance();
         initPtr();
-        askHttpData();
+        refreshData();
     }
 
     @Override
     protected void reLoad() {
-        // Waits 800 ms, then reloads from the first page.
+        // Waits 800 ms, then reloads from the first page, superseding any request still running.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                index = 0;
-                askHttpData();
+                refreshData();
             }
         }, 800);
     }
 
     private void initPtr() {
         // BOTH allows pull-down to refresh and pull-up for more. The responses switch it to
-        // PULL_FROM_START at the end of the data, and a pull-down restores BOTH.
+        // PULL_FROM_START at the end of the data, and a full first page restores BOTH.
         ptrListview.setMode(PullToRefreshBase.Mode.BOTH);
         ptrListview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -103,9 +112,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        index = 0;
-                        ptrListview.setMode(PullToRefreshBase.Mode.BOTH);
-                        askHttpData();
+                        refreshData();
                     }
                 }, 500);
             }
@@ -115,9 +122,9 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Uses the current index, which the last successful page has already
+                        // Uses the current index, which only the last page that arrived has
                         // advanced.
-                        askHttpData();
+                        loadMoreData();
                     }
                 }, 500);
             }
@@ -131,9 +138,35 @@
     }
 
 
-    private void askHttpData() {
+    /**
+     * Asks for the first page again. A request still running is superseded, and its answer is
+     * dropped when it arrives.
+     */
+    private void refreshData() {
+        askHttpData(0);
+    }
+
+    /**
+     * Asks for the page at index. While another request is running the pull-up only ends, and
+     * before any page has arrived it asks for the first page instead.
+     */
+    private void loadMoreData() {
+        if (loading) {
+            ptrListview.onRefreshComplete();
+            return;
+        }
+        if (index == 0) {
+            refreshData();
+            return;
+        }
+        askHttpData(index);
+    }
+
+    private void askHttpData(int offset) {
+        latestRequest++;
+        loading = true;
         Map<String, String> paramMap = new HashMap<>();
-        paramMap.put("index", String.valueOf(index));
+        paramMap.put("index", String.valueOf(offset));
         paramMap.put("count", String.valueOf(count));
         paramMap.put("type", "3");
         // A logged-in user sends their own community id and user id. Otherwise the application's
@@ -145,99 +178,134 @@
             paramMap.put("id", myApplication.getCommunityId());
         }
 
-        // Request id 1 matches the only case the response callback handles.
-        NetWorkStringRequest.getRequestInstance().AddNetWorkStringRequest(getActivity(), 1, "http://api.example:8000/service//home/get_home_noticeInfo_list.do", paramMap, RequestMethod.GET, onNetWorkResponse);
-    }
-
-    NetWorkStringRequest.OnNetWorkResponse onNetWorkResponse = new NetWorkStringRequest.OnNetWorkResponse() {
-        @Override
-        public void onSuccess(int what, Response<String> response) {
-            JSONObject jsonResult = null;
-            try {
-                jsonResult = new JSONObject(response.get());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            switch (what) {
-                case 1:
-                    try {
-                        // Any other error_code, or a body that failed to parse, goes to the else
-                        // branch. That branch ends the refresh and shows view state 3.
-                        if (jsonResult != null && jsonResult.getString("error_code").equals("00000")) {
-                            setViewType(4);
-                            // The refresh is ended before parsing, so the pull indicator stops
-                            // even when no items come back.
-                            ptrListview.onRefreshComplete();
-                            List<NoticeInfoListBean> dataList = JsonUtil.parseJsonList(jsonResult.getString("noticeInfoList"), NoticeInfoListBean.class);
-                            if (dataList != null) {
-                                // Example with count 15: a first page of 10 items sets index to 15
-                                // and disables pull-up. A first page of 15 keeps BOTH, so the next
-                                // pull-up asks for offset 15.
-                                if (index == 0) {
-                                    mData.clear();
-                                    mData.addAll(dataList);
-                                    adapter.notifyDataSetChanged();
-                                    // index advances even for an empty first page, which also
-                                    // switches to view state 2.
-                                    index += count;
-                                    if (dataList.size() == 0) {
-                                        setViewType(2);
-                                    } else if (dataList.size() < count) {
-                                        ptrListview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                                    }
+        // Request id 1 matches the only case the response callback handles. The callback is built
+        // for this request alone, so it knows the offset and the request number it answers.
+        NetWorkStringRequest.getRequestInstance().AddNetWorkStringRequest(getActivity(), 1, "http://api.example:8000/service//home/get_home_noticeInfo_list.do", paramMap, RequestMethod.GET, createResponse(offset, latestRequest));
+    }
+
+    /**
+     * Builds the callback for one request. offset is the position the request asked for, 0 for a
+     * first page, and serial is its number. Answers to requests that are no longer the most recent
+     * are dropped without touching the list, index, the view state or the pull indicator.
+     */
+    private NetWorkStringRequest.OnNetWorkResponse createResponse(final int offset, final int serial) {
+        return new NetWorkStringRequest.OnNetWorkResponse() {
+            @Override
+            public void onSuccess(int what, Response<String> response) {
+                if (serial != latestRequest) {
+                    return;
+                }
+                loading = false;
+                JSONObject jsonResult = null;
+                try {
+                    jsonResult = new JSONObject(response.get());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                switch (what) {
+                    case 1:
+                        // The refresh is ended first, so the pull indicator stops whatever the
+                        // body holds.
+                        ptrListview.onRefreshComplete();
+                        try {
+                            // Any other error_code, or a body that failed to parse, goes to the
+                            // else branch.
+                            if (jsonResult != null && jsonResult.getString("error_code").equals("00000")) {
+                                setViewType(4);
+                                List<NoticeInfoListBean> dataList = JsonUtil.parseJsonList(jsonResult.getString("noticeInfoList"), NoticeInfoListBean.class);
+                                if (dataList == null) {
+                                    dataList = new ArrayList<NoticeInfoListBean>();
+                                }
+                                if (offset == 0) {
+                                    showFirstPage(dataList);
                                 } else {
-                                    // An empty later page leaves index unchanged and turns off
-                                    // pull-up instead.
-                                    if (dataList.size() != 0) {
-                                        mData.addAll(dataList);
-                                        adapter.notifyDataSetChanged();
-                                        index += count;
-                                    } else {
-                                        showToast("没有更多内容了");
-                                        ptrListview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                                    }
+                                    appendPage(offset, dataList);
                                 }
                             } else {
-                                setViewType(2);
+                                if (jsonResult != null) {
+                                    showToast(jsonResult.getString("error"));
+                                }
+                                showLoadError();
                             }
-                        } else {
-                            ptrListview.onRefreshComplete();
-                            if (jsonResult != null) {
-                                showToast(jsonResult.getString("error"));
-                            }
-                            setViewType(3);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    break;
-            }
-        }
-
-        @Override
-        public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-            ptrListview.onRefreshComplete();
-            showToast("网络错误");
-            // Only a failed first load changes the view state. A failed later page leaves the
-            // items already shown in place.
-            if (what == 1) {
-                if (index == 0) {
-                    setViewType(3);
-                }
-            }
-        }
-
-        @Override
-        public void onResponseCodeError(int responseCode, int what, Response<String> response) {
-            ptrListview.onRefreshComplete();
-            showToast("服务器异常");
-            if (what == 1) {
-                if (index == 0) {
-                    setViewType(3);
-                }
-            }
-        }
-    };
+                        break;
+                }
+            }
+
+            @Override
+            public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
+                if (serial != latestRequest) {
+                    return;
+                }
+                loading = false;
+                ptrListview.onRefreshComplete();
+                showToast("网络错误");
+                if (what == 1) {
+                    showLoadError();
+                }
+            }
+
+            @Override
+            public void onResponseCodeError(int responseCode, int what, Response<String> response) {
+                if (serial != latestRequest) {
+                    return;
+                }
+                loading = false;
+                ptrListview.onRefreshComplete();
+                showToast("服务器异常");
+                if (what == 1) {
+                    showLoadError();
+                }
+            }
+        };
+    }
+
+    /**
+     * Replaces the list with a first page. Example with count 15: a first page of 10 items sets
+     * index to 15 and disables pull-up. A first page of 15 sets BOTH, so the next pull-up asks for
+     * offset 15. An empty first page also disables pull-up and switches to view state 2.
+     */
+    private void showFirstPage(List<NoticeInfoListBean> dataList) {
+        mData.clear();
+        mData.addAll(dataList);
+        adapter.notifyDataSetChanged();
+        index = count;
+        if (dataList.size() < count) {
+            ptrListview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            ptrListview.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+        if (dataList.size() == 0) {
+            setViewType(2);
+        }
+    }
+
+    /**
+     * Appends a later page asked for at offset. An empty later page leaves index unchanged and
+     * turns off pull-up instead.
+     */
+    private void appendPage(int offset, List<NoticeInfoListBean> dataList) {
+        if (dataList.size() != 0) {
+            mData.addAll(dataList);
+            adapter.notifyDataSetChanged();
+            index = offset + count;
+        } else {
+            showToast("没有更多内容了");
+            ptrListview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
+    /**
+     * A failed request switches to view state 3 only when no items are on screen. Items already
+     * shown stay, together with the index and pull mode that go with them.
+     */
+    private void showLoadError() {
+        if (mData.isEmpty()) {
+            setViewType(3);
+        }
+    }
 
     protected void setListView() {
         listView.setDividerHeight(0);
